The special-order page opens the warning screen each time it handles a response whose `showErrorPlayas` is true. It keeps no record that the user has already been sent there. If the same answer is handled again, for example after the page is rebuilt, someone who has already closed the warning is pushed back into it.

The warning should open once per visit to the page, and that should survive the system recreating the page. If a later response no longer asks for the warning and a subsequent one does, it should open again. A null flag must still never open it.

The present block copies `it.showErrorPlayas` into the field and, when that field equals true, calls `navigateTo` with `SpecialOrderWarningActivity`. Nothing else takes part in the decision. The comment above the condition says so openly: the screen opens again on every response carrying true. The field records what the latest response said, but not what the page did about it, so the code cannot tell a new warning from one the user has already dismissed.

That matters because handling a response is not the same event as receiving a new one. The block probably runs inside an observer of the view model's page response, and such an observer gets the last held value again when it is registered anew. A rotation, or a return to the page after its view was destroyed, can therefore replay an old true. The user then lands on a warning they have already closed, without any new information behind it.

I want a second piece of state, `warningShown`, that says whether the warning has been opened for the present run of true responses. A true response opens the screen only while `warningShown` is false, and sets it to true before navigating. Any other value sets it back to false. Comparing the new flag with the previous `showErrorPlayas` would look simpler, since that field is already there, but it starts as null in a recreated fragment, so the first replayed true would look like a change and open the screen again.

The fragment therefore has to carry `warningShown` across its own recreation. I write it in `onSaveInstanceState` under a private key in the companion object and read it back in `onCreate`. I read it before calling `super.onCreate`, so the value is in place even if the base class starts work there; whether it does still has to be checked, but this order is safe either way. When only the view is rebuilt and the fragment instance survives, the field simply keeps its value. Moving the record into the view model is the obvious alternative, but it would spread the change to another class, and a view model does not by itself survive process death.

Take two handled responses that both carry true. Under the present lines `navigateTo` runs twice. Under the new lines the first finds `warningShown` false, sets it to true and navigates, while the second finds it true and does nothing. If the fragment is recreated between them, `onCreate` restores true from the saved bundle, and the result is still one opening.

Now take true, null, true. The present lines open the warning for the first and third responses, and the new lines do the same. The null goes to the else branch and resets `warningShown`, so the third response counts as a fresh warning. False behaves exactly like null here, because the comparison is still with an explicit true. This reset is deliberate: without it, a condition that clears and then returns would go unannounced for as long as the page stays open.

A newly created fragment has no saved bundle, so `savedInstanceState?.getBoolean` yields null and the comparison with true gives false. A fresh visit that gets true therefore still shows the warning once. `newInstance` keeps its signature, so code that creates the page needs no change. The one difference a user notices is that repeated true responses no longer reopen the screen, and the comment describing the old repetition has to change along with the condition.

A test should count launches of `SpecialOrderWarningActivity` for several sequences. A single true gives one, true followed by true gives one, and true, null, true gives two, with false in the middle giving the same. A lone null gives none. The most valuable case recreates the fragment after the first true and then delivers true again, expecting no further launch, because that pins down both the saving and the restoring of `warningShown`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +34,9 @@
         FragmentProductSpecialOrderDetailBinding>() {
 
     companion object {
+        // Key under which warningShown is kept in the saved instance state.
+        private const val STATE_WARNING_SHOWN = "state_warning_shown"
+
         fun newInstance() = ProductSpecialOrderDetailFragment()
     }
 
@@ -51,9 +55,23 @@
     private var appTitle: String ?= null
     private var termnLink: String ?= null
     private var showErrorPlayas: Boolean ?= null
+    // True once the warning screen was opened, until a response no longer asks for it.
+    private var warningShown = false
 
     //Adapters
     val faqAdapter = SpecialOrderFaqAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that a response delivered again to a recreated
+        // page does not reopen a warning the user has already seen.
+        warningShown = savedInstanceState?.getBoolean(STATE_WARNING_SHOWN) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_SHOWN, warningShown)
+    }
 
     override fun setupView(viewBinding: FragmentProductSpecialOrderDetailBinding?) {
         appTitle = resources.getString(R.string.pedidos_especiales)
@@ -117,10 +135,16 @@
                 }
 
                 showErrorPlayas = it.showErrorPlayas
-                // The flag is nullable, and only an explicit true opens the warning screen; it
-                // opens again on every response carrying true.
+                // The flag is nullable, and only an explicit true opens the warning screen.
+                // Further responses carrying true do not open it again; a response without it
+                // resets warningShown, so a warning that comes back later is shown once more.
                 if (showErrorPlayas == true) {
-                    navigateTo(SpecialOrderWarningActivity::class.java)
+                    if (!warningShown) {
+                        warningShown = true
+                        navigateTo(SpecialOrderWarningActivity::class.java)
+                    }
+                } else {
+                    warningShown = false
                 }
             }
         }
